The launcher trusts whatever installation directory it is given. If the directory dialog yields nothing, saving the preference crashes the boot. If it yields a blank name, the current working directory is silently saved and used. If the name points to an existing regular file, or to a place where folders cannot be created, startup aborts with an I/O error. A saved directory that later becomes unusable makes every start fail the same way.

An unusable choice should be rejected with an explanation and the user offered another pick. Declining should end the launcher cleanly. A saved directory that no longer works should be forgotten so the user is asked again, and only a working directory should ever be saved.

Today checkForInstallation reads the saved directory with getConfig(PROP_INSTALL_DIR, null). When nothing is saved it shows InstallDirSelector in a message dialog and takes selector.getResult(). It stores that answer with usr.put immediately, before anything has checked it. Only afterwards does it build installDir, create it when Files.exists says it is missing, and create the libs folder with Files.createDirectory when that is missing. Nothing along that path asks whether the name is sensible or whether the existing path really is a directory.

That leaves several inputs that break the boot. If getResult returns null, for example when the selector has no answer because the dialog was closed, usr.put(PROP_INSTALL_DIR, null) throws NullPointerException. The launcher dies before any library step. Preferences rejects null values, so this is certain and not a guess.

A blank answer is worse, because it does not fail. With "" the code saves "" and getPath("") yields the empty path, which resolves against the working directory. Files.exists returns true for it, so nothing is created, and the libs folder is then created wherever the process happened to start. Because "" was saved, the next start from a different working directory uses a different, empty libs folder, and the user is never asked again.

A name that exists as a regular file also fails. Take "/home/u/genesis" as an existing file. Files.exists(installDir) is true, so createDirectories is skipped. libDir becomes "/home/u/genesis/libs", Files.exists(libDir) is false, and Files.createDirectory throws an IOException because its parent is not a directory. The exception leaves main, and since the broken name is already stored, every later start fails identically with no way out short of editing the preferences by hand. The same happens when creation fails for lack of permission, or when libs itself exists as a file. In that case the listing in ensureMinimalVersions and updateComponents would fail instead.

The fix belongs where the directory is chosen and prepared, because that is the only place that knows whether the choice came from the user or from storage. I want one check used for both sources. It treats a blank or null name as unusable and turns an invalid path string (InvalidPathException from getPath) into a refusal rather than a crash. It creates the installation directory when missing and refuses when it exists but is not a directory. It then does the same for libs. Only when all of that succeeds does it assign installDir and libDir. A failure to create is caught and reported as a refusal, so no IOException escapes any more. Keeping the creation inside the check matters: a name that looks fine but cannot be created, such as one on a read-only volume, is then rejected before it is saved.

For the saved case, an unusable directory is logged, removed from the preferences with usr.remove, and treated as if nothing were saved, so the dialog appears. For the dialog case, the selector is shown in a loop. After a bad answer a confirm dialog explains the problem and offers another pick. Saying no, or closing it, logs the reason and calls System.exit(0), matching how the file already ends the launcher after its other fatal dialogs. When the rejected name is not blank, the next selector starts with it instead of the default, so a typo can be fixed rather than retyped. usr.put now runs only after the loop has produced a prepared directory, so a bad name is never stored.

I considered two other ways out. One is falling back silently to the default below user.home when the answer is blank. That hides a mistake and may install somewhere the user did not want. The other is letting the IOException propagate as today, but after removing the saved key. That still crashes the current start for something the user can fix on the spot. I also thought about refusing read-only libs folders. I leave that out, because an already populated read-only installation works today: ensureMinimalVersions only logs its I/O failure. Forgetting such a directory would be a regression.

The order of effects stays the same for the normal case. With a valid saved directory the check creates nothing new, sets installDir and libDir, and logs "Installation expected at". The install.dir system property is set as before, and installDir holds the same path, so getInstallationDirectory, which callers such as the placeholder GenesisMain use to print the directory, returns the same File as today. The log messages "Installation directory created successful" and "Create library directory" keep their texts and levels. They now sit inside the check, and the libs comment moves with the libs creation. The comment on PROP_INSTALL_DIR says the key is written only after the user picks a directory. That becomes incomplete, because the key is now also removed again, so I extend it. One import, InvalidPathException, is needed.

checkForInstallation keeps its throws IOException clause. Nothing in it throws any more, but main already declares the exception, and narrowing the signature gains nothing. The error text follows the file's German user messages and uses the same \u escape style for umlauts. A null answer is shown as an empty name rather than "null".

Walking the examples through the new lines: a blank answer makes the check return false. The confirm dialog appears, and on yes the selector opens again with the default below user.home still offered, since the blank answer is not copied over. Nothing is saved and no libs folder appears in the working directory. The saved file "/home/u/genesis" fails the isDirectory test. The warning "Saved installation directory /home/u/genesis cannot be used" is logged, the key is removed, and the user gets the selector instead of a stack trace. A valid "/home/u/genesis" that does not exist yet is created together with its libs folder, assigned to installDir, saved, and published through install.dir, exactly as before.

A test should pin down each outcome against a temporary directory and a scratch preferences node. A null or blank answer must never reach usr.put. A regular file at the chosen path, or at its libs child, must be refused without an exception. A saved unusable path must be removed from the preferences. A fresh valid path must end with both directories present and the key holding exactly the chosen name. The loop itself is dialog-driven, so the check is what a unit test can exercise directly.

@@ -28,6 +28,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Keys in the user Preferences node. The install directory key is written only after the user
-	 * picks a directory; the update key is filled with DEFAULT_UPDATE_URL on its first read.
+	 * picks a usable directory and is removed again when the saved directory can no longer be
+	 * used; the update key is filled with DEFAULT_UPDATE_URL on its first read.
 	 */
 	private final static String PROP_INSTALL_DIR = "genesis.installDir";
 	private final static String PROP_UPDATE_BASE = "genesis.updateURL";
@@ -191,32 +193,82 @@
 		// A null default keeps getConfig from writing anything, so null here means no directory
 		// was ever saved.
 		String localDirName = getConfig(PROP_INSTALL_DIR, null);
+		// A saved directory that has become unusable (replaced by a file, no longer creatable) is
+		// forgotten, so the user is asked again instead of the boot failing on every start.
+		if (localDirName!=null && !prepareInstallDirectory(localDirName)) {
+			logger.warning("Saved installation directory "+localDirName+" cannot be used");
+			usr.remove(PROP_INSTALL_DIR);
+			localDirName = null;
+		}
 		if (localDirName==null) {
 			// No install directory. Choose one
 			String defaultDir = System.getProperty("user.home")+System.getProperty("file.separator")+"genesis";
-			InstallDirSelector selector = new InstallDirSelector(defaultDir); 
-			// Blocks until the dialog is closed, however that happens. The selector's answer is
-			// then saved, so later starts skip the question.
-			JOptionPane.showMessageDialog(null, selector, "W\u00e4hle", JOptionPane.QUESTION_MESSAGE);
-			localDirName = selector.getResult();
+			while (true) {
+				InstallDirSelector selector = new InstallDirSelector(defaultDir); 
+				// Blocks until the dialog is closed, however that happens. Only a usable answer is
+				// saved, so later starts skip the question.
+				JOptionPane.showMessageDialog(null, selector, "W\u00e4hle", JOptionPane.QUESTION_MESSAGE);
+				localDirName = selector.getResult();
+				if (localDirName!=null && prepareInstallDirectory(localDirName))
+					break;
+				String shown = (localDirName==null) ? "" : localDirName;
+				logger.warning("Installation directory '"+shown+"' cannot be used");
+				int answer = JOptionPane.showConfirmDialog(null,
+						"Das Verzeichnis \""+shown+"\" kann nicht verwendet werden.\nAnderes Verzeichnis w\u00e4hlen?",
+						"Fehler", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				if (answer!=JOptionPane.YES_OPTION) {
+					logger.severe("No usable installation directory chosen");
+					System.exit(0);
+				}
+				// Offer the rejected name again, so a typo can be corrected
+				if (!shown.trim().isEmpty())
+					defaultDir = shown;
+			}
 			usr.put(PROP_INSTALL_DIR, localDirName);
-		}
-		installDir = FileSystems.getDefault().getPath(localDirName);
-		
-		if (!Files.exists(installDir)) {
-			Files.createDirectories(installDir);
-			logger.fine("Installation directory created successful");
 		}
 		logger.info("Installation expected at "+installDir);
 		// Passes the directory to code started later through a system property.
 		System.setProperty("install.dir", installDir.toString());
-		// Library JARs live in the libs subfolder, which must exist before ensureMinimalVersions
-		// and updateComponents list it.
-		libDir = Paths.get(installDir.toString(), "libs");
-		if (!Files.exists(libDir) ) {
-			logger.fine("Create library directory "+libDir);
-			Files.createDirectory(libDir);
-		}
+	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * Make sure the given name denotes an installation directory with a libs folder, creating
+	 * both where missing. Only on success are installDir and libDir set.
+	 */
+	private static boolean prepareInstallDirectory(String dirName) {
+		if (dirName.trim().isEmpty()) {
+			logger.warning("Empty installation directory name");
+			return false;
+		}
+		try {
+			Path dir = FileSystems.getDefault().getPath(dirName);
+			if (!Files.exists(dir)) {
+				Files.createDirectories(dir);
+				logger.fine("Installation directory created successful");
+			} else if (!Files.isDirectory(dir)) {
+				logger.warning(dir+" exists, but is no directory");
+				return false;
+			}
+			// Library JARs live in the libs subfolder, which must exist before ensureMinimalVersions
+			// and updateComponents list it.
+			Path libs = Paths.get(dir.toString(), "libs");
+			if (!Files.exists(libs) ) {
+				logger.fine("Create library directory "+libs);
+				Files.createDirectory(libs);
+			} else if (!Files.isDirectory(libs)) {
+				logger.warning(libs+" exists, but is no directory");
+				return false;
+			}
+			installDir = dir;
+			libDir = libs;
+			return true;
+		} catch (InvalidPathException e) {
+			logger.warning("Invalid installation directory "+dirName+": "+e);
+		} catch (IOException e) {
+			logger.warning("Cannot create installation directory "+dirName+": "+e);
+		}
+		return false;
 	}
 
 	//-------------------------------------------------------------------
